Theme lookups by resource name only cover single colors and drawables. A screen that needs a label color that changes when pressed or disabled, or a size such as a button height, has to read it straight from the app, so a theme that ships its own version of that resource is ignored and the screen ends up half themed. Let callers get color state lists and pixel dimensions through the theme as well, under the same on/off condition, falling back to the app's own resource when the theme has none or has an unusable one. Existing color and drawable results must not change.

The class comment sums up the present state: the singleton resolves colors and drawables, either from the app or from the theme, by resource entry name. Nothing is said or done about color state lists or dimensions. A caller who needs either has to go to the app's Resources directly, and at that point the theme is out of the picture even if it carries a resource of the same name.

The gap matters most in the places that already use this class. The account dialog base class keeps a ThemeResources instance, and the account colors helper takes its span and text colors from the shared instance. Button labels in such dialogs probably want pressed and disabled colors, and a theme that restyles a button probably wants to adjust its height too. Asking for a selector through a single color lookup does not help, because Android then returns only the default color of the list and the other states are lost.

I want two new getters, getColorStateList and getDimensionPixelSize, named after the Resources methods they stand in for. Anyone who knows the platform call then knows what comes back: a ColorStateList in one case, a rounded pixel count in the other. A getter that hands out the theme's Resources would be smaller, but every caller would then have to repeat the name matching and the fallback, which is exactly the work this class exists to do.

Both getters need the same first decision, namely which Resources object belongs to the selected theme. I put that in a small private method, getSelectedThemeResources. For type 1 it uses the stored themeContext, for type 2 it goes through getThemeResources, and for anything else it returns null. Using the stored context for type 1 is deliberate: the comment in getThemeResources points out that each call there runs getThemeContext again, and for another installed package that means repeating the package lookup just to read one value.

The null result carries meaning. The comment on getResourceId says it returns the given id when no theme applies, so an unchanged app id can come back from it. By asking for a themed id only when there are theme resources, I never treat such an id as if it had been found in a theme. It also covers the case where themeContext is null for type 1, which then simply leads to the app's value.

Take an app selector named button_text with theme type 1 and theming on. Today there is no themed way to get the list, so the caller reads the app's selector whatever the theme contains. With the new getter, a theme that has a color resource called button_text supplies its own list. If the theme has no such name, the id comes back as 0 and the app's selector is returned. A theme that defines button_text as one plain color also works, since the platform wraps it in a list holding that color.

For a dimension, suppose the app has button_height at 44dp, the theme has it at 48dp, and the screen density is 2. Reading from the app gives 88 pixels. With a type 1 or type 2 theme in force, getDimensionPixelSize gives 96, and without the entry in the theme it gives 88 again. When isThemeEnabled says false the answer is also 88, because both getters check it first, just as getDrawable does. I leave that switch alone.

A theme may also contain the right name with the wrong kind of value, such as a broken selector or a dimen entry that is not a dimension. The platform raises Resources.NotFoundException for these. I catch it around the themed read only and then read the app's resource outside the try. If the app id itself is invalid, the final read still throws to the caller, which is what a direct Resources call would do, so a programming mistake is not hidden.

The existing color and drawable getters stay as they are. Moving them onto the new private method is tempting, but it would mix a rework of working paths into a new feature, and small differences in their handling could shift without anyone asking for it. What does need to follow is the wording: the class comment should mention the wider set of resources, and the note in getThemeResources about repeated work should no longer speak only of colors and drawables.

Tests should pin down, for both getters, the themed value when the name exists, the app value when it does not, and the app value when the themed entry has the wrong kind. They should also check that theming switched off and a type other than 1 or 2 both give the app value, that type 1 with a null context does not crash, and that an unknown app id still ends in NotFoundException. A subclass or spy that turns isThemeEnabled on is probably the easiest way to reach the themed paths.

@@ -1,10 +1,11 @@
 /*
  * Singleton that reads a theme type and package name from the "Theme" shared preferences and
- * resolves colors and drawables either from the app or from the theme, matching them by resource
- * entry name. Type 1 takes resources from another installed package through createPackageContext.
+ * resolves colors, color state lists, drawables and dimensions either from the app or from the
+ * theme, matching them by resource entry name.
+ * Type 1 takes resources from another installed package through createPackageContext.
  * Type 2 keeps the app context but looks identifiers up under themePackage. Other types use app
- * resources. getThemeContext may fall back to type 0 when the package cannot be loaded. getColor
- * and getDrawable consult the theme only when isThemeEnabled returns true.
+ * resources. getThemeContext may fall back to type 0 when the package cannot be loaded. The
+ * getters for these resources consult the theme only when isThemeEnabled returns true.
  */
 package com.sina.weibo.account.sdk.theme;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -96,10 +98,25 @@
         }
     }
 
+    /**
+     * Returns the resources of the selected theme, or null when only the app's resources apply.
+     */
+    private Resources getSelectedThemeResources() {
+        switch (themeType) {
+            case 1:
+                // The stored context is enough here and avoids another package lookup.
+                return themeContext != null ? themeContext.getResources() : null;
+            case 2:
+                return this.getThemeResources(appContext, themePackage);
+            default:
+                return null;
+        }
+    }
+
     private Resources getThemeResources(Context context, String themePackage) {
         Resources res;
         // Both arguments are ignored; each call runs getThemeContext again, so the type switch and
-        // any package lookup repeat on every color or drawable request.
+        // any package lookup repeat on every resource request that comes through here.
         res = getThemeContext().getResources();
         return res;
     }
@@ -150,6 +167,22 @@
         }
     }
 
+    /**
+     * Returns the theme's color state list of the same name, or the app's if there is none.
+     * A plain color gives a list that holds only that color.
+     */
+    public ColorStateList getColorStateList(int id) {
+        if (!isThemeEnabled()) return appContext.getResources().getColorStateList(id);
+        Resources resources = getSelectedThemeResources();
+        try {
+            int themeId = resources != null ? getResourceId(id, "color") : 0;
+            if (themeId != 0) return resources.getColorStateList(themeId);
+        } catch (Resources.NotFoundException e) {
+            // The theme's entry is not a usable color, so the app's own is returned below.
+        }
+        return appContext.getResources().getColorStateList(id);
+    }
+
     public Drawable getDrawable(int id) {
         // Uses the same lookup order as getColor: the theme id by resource name first, then the
         // app's drawable with the same id.
@@ -189,6 +222,21 @@
             default:
                 return appContext.getResources().getDrawable(id);
         }
+    }
+
+    /**
+     * Returns the theme's dimension of the same name in pixels, or the app's if there is none.
+     */
+    public int getDimensionPixelSize(int id) {
+        if (!isThemeEnabled()) return appContext.getResources().getDimensionPixelSize(id);
+        Resources resources = getSelectedThemeResources();
+        try {
+            int themeId = resources != null ? getResourceId(id, "dimen") : 0;
+            if (themeId != 0) return resources.getDimensionPixelSize(themeId);
+        } catch (Resources.NotFoundException e) {
+            // The theme's entry is not a dimension, so the app's own is returned below.
+        }
+        return appContext.getResources().getDimensionPixelSize(id);
     }
 
     /**
